The helper in this activity that waits blocks its calling thread for roughly four minutes. Today the only way to end that wait early is to interrupt the exact thread running it, and the wait carries on even after the activity has been destroyed. Callers need a plain way to stop a wait that is in progress, through a public `cancelWait()` call. A wait should also never outlive the activity: once it is destroyed, any running wait should end promptly and later calls should not block. The method's output and return value must stay as they are.

Right now `handleStateWithCache2` sets `end` to `start + 2517514L`. It then loops from `start` in steps of 100, sleeping 10 ms on each pass. That comes to about 25,176 passes, roughly 252 seconds of blocked thread. The only early way out is an `InterruptedException`. That path prints the stack trace, restores the interrupt flag and breaks. After the loop, `duration` is always the fixed offset, so "Long duration" prints and 257817L is returned whether or not the wait ran to the end.

Interrupts are a poor tool for callers of an activity method. The caller has to hold a reference to the thread doing the wait. An interrupt also means something to everything else that thread might be doing. The activity also knows nothing about its own lifecycle here. If it is destroyed halfway through, the loop keeps sleeping for the rest of the four minutes on behalf of a screen that no longer exists.

I want two signals and will keep them apart. The first is a cancel request that ends the wait currently running. It is set by a new public method, `cancelWait()`, and cleared when a new wait begins, so one cancel does not silently cut short every later call. The second is a destroyed marker, set in an `onDestroy` override before `super.onDestroy()`. It is never cleared, because a destroyed activity stays destroyed, and any wait begun after it ends at once. I could fold both into one flag, but then a call after destruction would clear it on entry and block again. Two flags avoid that.

Both fields are read by the waiting thread and written from another thread, often the main thread. They need to be `volatile` so the loop sees the write. The loop checks both flags at the top of each pass, before sleeping. A cancel then takes effect within about one 10 ms sleep, and a wait started after destruction does no sleep at all. The interrupt path stays exactly as it is. It still prints, re-interrupts and breaks, so callers who interrupt today see no difference.

There is one ordering detail. The cancel flag is cleared just before `start` is taken. A `cancelWait()` that lands before a call begins is therefore dropped, because it means "stop what is running" and nothing was running. A cancel that lands any time after that reset is seen at the next pass. I will spell this out in the method's comment so nobody expects it to pre-cancel the next call.

Nothing after the loop changes. `duration` is still `end - start`, which is 2,517,514 and so above 1,800,000, so "Long duration" still prints. The method still returns 257817L. The comment that says this prints "even when an interrupt ended the wait early" becomes incomplete, so I extend it to cover cancellation. The loop comment must also now say that a cancel or destruction ends the wait. `onCreate`, `fetchStateSafe0` and `validateConfig1` keep their behaviour.

Take two examples. With no cancel and the activity alive, the present code and the new code behave the same: about 25,176 sleeps, "Long duration", 257817L. Now suppose another thread calls `cancelWait()` five seconds in. Today nothing happens and the caller stays blocked for about 247 more seconds. With the new lines, the loop sees the flag on its next pass and exits after roughly 500 passes. It prints "Long duration" and returns 257817L. Finally, suppose a call arrives after `onDestroy`. Today it blocks the full four minutes. With the new lines it breaks on the first check, with zero sleeps, and returns 257817L.

A test should pin down four things. First, a cancel from a second thread ends a running wait within a short bound, and the method still returns 257817L. Second, a cancel issued before a call does not shorten that call. Third, after `onDestroy` the call returns almost at once. Fourth, interrupting the waiting thread still ends the wait and leaves the thread's interrupt status set.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class RecommendActivity extends Activity {
+    // Set by cancelWait() to end a wait in handleStateWithCache2 that is in progress; cleared
+    // when a new wait starts.
+    private volatile boolean waitCancelled;
+    // Set once the activity is destroyed; any wait running then, or started later, ends at once.
+    private volatile boolean destroyed;
+
     public Date fetchStateSafe0(long debugFlag1) {
         Map params = new HashMap<String, Object>();
         params.put("nScMl", 4);
@@ -37,11 +43,16 @@
         List info = new ArrayList();
         info.add("oXNnykwG");
 
+        waitCancelled = false;
         long start = System.currentTimeMillis();
         long end = start + 2517514L;
         // About 25,176 passes of a 10 ms sleep block the calling thread for roughly 252 seconds;
-        // an interrupt is printed and ends the wait.
+        // an interrupt is printed and ends the wait. A cancelWait() call or the activity being
+        // destroyed also ends it before the next pass.
         for (long t = start; t < end; t += 100) {
+            if (waitCancelled || destroyed) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -51,7 +62,7 @@
             }
         }
         // duration is the fixed 2,517,514 offset, above 1,800,000, so Long duration prints even
-        // when an interrupt ended the wait early.
+        // when an interrupt or a cancellation ended the wait early.
         long duration = end - start;
         if (duration > 1800000) {
             System.out.println("Long duration");
@@ -66,6 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427739);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public long validateConfig1(List data5, int count6, String param7) {
@@ -90,4 +107,12 @@
         // Returns 102080 whatever data5, count6 and param7 hold.
         return 102080L;
     }
+
+    /**
+     * Ends a wait in handleStateWithCache2 that is in progress, within about one 10 ms pass.
+     * A call made while no wait is running has no effect on the next wait.
+     */
+    public void cancelWait() {
+        waitCancelled = true;
+    }
 }
